The settlement bill list shows each order's number, task name, price and creation time, but a user can only read them. Anyone who needs to quote an order, for example to customer service, has to retype a long number by hand and can easily get it wrong. Let the user long-press a row and choose to copy either the bare order number or all of the bill's details as text, with a short confirmation afterwards. Fields a bill lacks should not appear in the copied text. What the rows display must stay as it is.

Each row of this list binds four values from a bill: order code, task name, price and creation time. They go into plain TextViews, and bindView attaches no gesture to the row or to any of those views. The order code is the value a person is most likely to need elsewhere, and today it can only be read off the screen and typed again.

The most useful result is the bare code on the clipboard. The row shows it behind the prefix "订单号:", which is right for reading but wrong for pasting into a search box. A user describing a problem may want the whole bill instead, with its labels, so the text explains itself. These are two different needs, so I want a small choice on long press instead of guessing one of them.

The simplest route would be to mark the TextViews as selectable. I reject it because selection works on the displayed string, prefix included, and it handles one field at a time. Selectable text inside a scrolling list also competes with the list for touches. A long press on the whole row is a bigger target and gives me control over exactly what is copied.

Another tempting shortcut is to read the text back from the row's views. The present binding makes that unsafe. When a value is empty, setText is given the text the view already holds. In a recycled view, that text can belong to a different bill. Copied text therefore has to come from the BookListBean itself, never from the screen.

Take a bill with code "A1001", task name "Logo", price "12.50" and time "2019-03-01 10:00". Now the row shows "订单号:A1001", "任务名称:Logo", "￥ 12.50" and the time, and a long press has no handler from this binding. Afterwards the row shows the same four strings, and a long press opens two options. The first puts "A1001" on the clipboard. The second puts four lines there: "订单号:A1001", "任务名称:Logo", "￥ 12.50" and "2019-03-01 10:00".

Now take a bill whose code is empty and whose task name is "Logo", bound into a view that last showed "A1001". The present lines leave "订单号:A1001" on screen, and that does not change here. The menu for this bill offers only the full text, and that text starts with the task name. Nothing from A1001 gets copied, although the stale label is still displayed. Fixing that leftover label is a separate display question, and the request is explicit that the rows keep showing what they show.

Recycling matters for the listener too. It has to be set on every bind, capturing the current billInfo, which is already a final local. The null-row branch returns before any of that happens, so a reused view would keep the listener of the bill it held earlier. I clear the listener there before returning. The texts in that branch stay as they are, and its comment has to mention the listener.

The listener belongs on the row view and not on the list. A list-level long-press handler receives a position that any header rows would shift, and I would then have to map it back to a bill. Inside bindView the bill is already at hand. The cost is that a long-clickable row consumes its own touches, so an item click listener on the list would stop firing. Nothing in this binding depends on one, but it still has to be checked that the base class does not register one.

For the choice itself a plain AlertDialog with items is enough. I keep two parallel lists, one of option names and one of the texts behind them, so the selected index leads directly to the right text even when the order-number option is missing. With fixed indices, position 0 would mean different things for different bills. If a bill has no text at all, the handler shows nothing and returns false, so the press counts as unhandled.

The full text is built line by line, and each line is skipped when its value is empty. That avoids a lone "任务名称:" or a lone "￥ " in the result. A line break goes in only when something already stands before it, so the text has no blank first line and no trailing break. The creation time gets no label because the row gives it none either.

The two prefixes and the currency sign are literals inside the setText calls today, and the sign appears a second time where its length sets the red range. The copied text needs the same strings, so I lift them into constants that the row and the copy both use. The values are the same characters, which means the rows read exactly as before and the red range still covers the sign and the space. The menu wording and the confirmation stay inline, in line with how the other Chinese texts here are written.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, since a clipboard write is otherwise easy to miss. No permission is needed for writing. Newer Android versions show a clipboard notice of their own, so some users will see two confirmations; that is harmless, and older versions need the toast. One limit I accept is that an open menu does not survive the activity being recreated, for instance on rotation. The user simply presses again, and keeping the dialog in a field with lifecycle handling seems too much for a two-item menu.

Callers are unaffected. IncomeStaticActivity opens this screen with the settlement id under EXTRA_ORDER_SETTLEMENT_ID, and neither that key nor its meaning changes. Everything new is private to the activity, and the overview comment at the top gains a sentence about the gesture so that the next reader knows the rows respond to something.

A test should pin down the copied content first. A complete bill gives the four lines in the order above, a bill without a code gives no order-number option and no empty label, and a bill with no values opens no menu. A second test should bind one view to bill A and then to bill B and check that a long press copies B, then bind it to a null row and check that no menu opens. A last check should confirm that the row for price "12.50" still reads "￥ 12.50" with only the first two characters in red.

@@ -4,10 +4,16 @@
  * non-empty. BillSummaryPresenter reports results to dataCallback: request code 2 (first page)
  * arrives in onSuccess and code 3 (next page) in onLoadMore. The calls must run in order: initView
  * creates the presenter, then initData reads the id, builds the adapter and requests data, so the
- * callback always finds both the id and the adapter.
+ * callback always finds both the id and the adapter. A long press on a row offers the order code,
+ * or the whole bill as text, for copying to the clipboard.
  */
 package com.cynelin.android.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.android.R;
 import com.cynelin.android.account.BillSummaryPresenter;
@@ -57,6 +64,13 @@
     public static final String EXTRA_ORDER_SETTLEMENT_ID = "orderSettlementId";
     private String orderSettlementId = "";
 
+    /**
+     * Prefixes shared by the list rows and the text copied from a bill.
+     */
+    private static final String LABEL_ORDER_CODE = "订单号:";
+    private static final String LABEL_TASK_NAME = "任务名称:";
+    private static final String PRICE_SIGN = "￥ ";
+
     private BillSummaryPresenter presenter = null;
     /**
      * Paging state shared by loadFirstPage, onLoadMore and the failure path in dataCallback.
@@ -98,8 +112,10 @@
         adapter = new SimpleListAdapter<BillInfoListData.BookListBean>(this, items, R.layout.item_income_billinfos) {
             @Override
             protected void bindView(int position, View view, BillInfoListData.BookListBean item) {
-                // Skips binding for a null row, so its views keep the text they already hold.
+                // Skips binding for a null row, so its views keep the text they already hold. The
+                // long press is removed, because it would still copy the bill bound here before.
                 if (items.get(position) == null) {
+                    view.setOnLongClickListener(null);
                     return;
                 }
                 final BillInfoListData.BookListBean billInfo = items.get(position);
@@ -111,16 +127,84 @@
 
                 // Each field falls back to the text the view already shows when the value is
                 // empty. Otherwise a label prefix is added.
-                orderCode.setText(TextUtils.isEmpty(billInfo.getOrderCode()) ? orderCode.getText() : ("订单号:" + billInfo.getOrderCode()));
+                orderCode.setText(TextUtils.isEmpty(billInfo.getOrderCode()) ? orderCode.getText() : (LABEL_ORDER_CODE + billInfo.getOrderCode()));
                 orderCreateTime.setText(TextUtils.isEmpty(billInfo.getOrderCreateTimeStr()) ? orderCreateTime.getText() : ("" + billInfo.getOrderCreateTimeStr()));
-                taskName.setText(TextUtils.isEmpty(billInfo.getTaskName()) ? taskName.getText() : ("任务名称:" + (billInfo.getTaskName())));
+                taskName.setText(TextUtils.isEmpty(billInfo.getTaskName()) ? taskName.getText() : (LABEL_TASK_NAME + (billInfo.getTaskName())));
                 // A price of "12.50" shows as "￥ 12.50". colorSpan turns the first two characters,
                 // the sign and the space, red; the amount keeps the default color.
-                orderPrice.setText(TextUtils.isEmpty(billInfo.getOrderPrice()) ? orderPrice.getText() : colorSpan("￥ " + (billInfo.getOrderPrice()), view.getResources().getColor(R.color.red),0,"￥ ".length()));
+                orderPrice.setText(TextUtils.isEmpty(billInfo.getOrderPrice()) ? orderPrice.getText() : colorSpan(PRICE_SIGN + (billInfo.getOrderPrice()), view.getResources().getColor(R.color.red),0,PRICE_SIGN.length()));
+
+                // Set on every bind, so a recycled row offers its current bill.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showBillCopyMenu(billInfo);
+                    }
+                });
             }
 
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the texts of one bill for copying. An option appears only when it has something to
+     * copy. Returns false, and shows nothing, when the bill has no text at all.
+     */
+    private boolean showBillCopyMenu(BillInfoListData.BookListBean billInfo) {
+        // Both lists share their indices: options holds the names, texts what each one copies.
+        final List<CharSequence> options = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(billInfo.getOrderCode())) {
+            options.add("复制订单号");
+            // Copied without its label, so it can be pasted into a search field as it is.
+            texts.add(billInfo.getOrderCode());
+        }
+        String billText = buildBillText(billInfo);
+        if (!TextUtils.isEmpty(billText)) {
+            options.add("复制全部信息");
+            texts.add(billText);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the bill and not the row's views, which may keep text of another bill for empty values.
+     */
+    private String buildBillText(BillInfoListData.BookListBean billInfo) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, LABEL_ORDER_CODE, billInfo.getOrderCode());
+        appendBillLine(text, LABEL_TASK_NAME, billInfo.getTaskName());
+        appendBillLine(text, PRICE_SIGN, billInfo.getOrderPrice());
+        appendBillLine(text, "", billInfo.getOrderCreateTimeStr());
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyBillText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
